Extra vertical space is worked out from every EllipsisSpan in the text, wherever that span sits. A span on a middle paragraph can therefore enlarge the space above the first line or below the last one, and an empty last line takes its font metrics from the first span even when that span covers another paragraph. Make both results follow position. Top padding should come only from spans on the first line, and bottom padding only from spans on the last line, ignoring text hidden by a trailing ellipsis. An empty last line should use a span that reaches it, or yield no metrics.

Both helpers that take ellipsizedSpans treat the array as if every span applied to the whole text. The padding helper loops over all of them and keeps the largest magnitude among the negative topPadding values and, separately, among the negative bottomPadding values. The font metrics helper takes ellipsizedSpans.first() and copies it onto a zero-width space. Neither asks where a span begins or ends.

That is harmless when one span covers the whole text, which is probably the common case. It goes wrong as soon as paragraphs carry their own spans. The packed result describes space above the first line and below the last line, so a span that lies strictly between those lines should have no say in it.

A concrete input shows the padding problem. Take the text "A\nB\nC" with three spans: offsets 0 to 2 with paddings -3 and -1, offsets 2 to 4 with -7 and -6, and offsets 4 to 5 with 2 and -2, top first in each pair. The present loop ends with topPadding 7 and bottomPadding 6, and both numbers come from the middle span. With position taken into account, the top becomes 3, from the first span, and the bottom becomes 2, from the last span.

The metrics problem has the same cause. In "A\nB\n" the last line is empty and sits at offset 4. With a span over 0 to 2 followed in the array by one over 2 to 4, the present code picks the first, so the empty line after "B" is measured with the style of "A". It should pick the second, which ends exactly where the empty line starts.

Since the two faults share a cause, I want one private helper, spansOnLine, that narrows the array to the spans on a given line and keeps their order. The padding code asks it for line 0 and for lineCount - 1, and the metrics code asks it for the last line. I considered filtering inside getSpans2 instead, but that array serves both questions, and a span that is irrelevant to the top may matter to the bottom. So getSpans2 keeps returning everything, and its comment should say so.

For a line with characters, the test is an overlap of half-open ranges: the span starts before the line ends and ends after the line starts. In "A\nB\nC" the span over 0 to 2 is on line 0, but it is not on the line that starts at 2, because its end is exclusive. One consequence is that a zero-length span placed exactly at the start of a non-empty line is not on that line. Such a span styles no characters, so I accept that.

An empty line needs its own rule, because no range can overlap nothing. There I accept a span that touches the offset, meaning it starts at or before it and ends at or after it. This keeps a span over the whole of "A\n" on its empty last line at offset 2, and it keeps a span over 0 to 0 on the only line of an empty text. Those inputs therefore select the same span as today.

Ellipsis complicates the end of a line. getLineEnd includes the characters that a trailing ellipsis hides, so a span that only covers hidden text would still count. I compute the displayed end separately. When the ellipsis runs to the end of the line, the displayed end is one past the first hidden character, because the ellipsis is drawn in that character's place. For a line over 0 to 8 with an ellipsis starting at 3 and hiding 5 characters, the displayed end is 4. A span over 5 to 8 with bottom padding -6 then adds nothing, while one over 0 to 5 with -2 does, so the bottom is 2 instead of the present 6.

An ellipsis at the start or in the middle of a line is different, since visible characters follow it. In that case the start plus the count stays short of the line end, and I keep getLineEnd unchanged. The existing hasEllipsis already answers whether anything is hidden, so the new helper can build on it.

Some spans have no usable position. The array is a parameter, so a caller may pass a span that the text does not hold, and getSpanStart answers -1 for it. The text may also not be Spanned at all. I let such spans count on every line, as they do today, because nothing is known that would rule them out. Dropping them would silently take padding away from callers who build the array themselves.

The metrics helper now has a case that used to be hidden: the last line is empty, spans exist, but none reaches it. An example is "A\nB\n" with a single span over 0 to 2. Today that span's style is borrowed. I prefer null, because the return type is already nullable and the present condition already demands a span to copy from. Falling back to the first span would preserve exactly the mistake I am removing. Callers should already cope with null, since a last line with characters never enters the branch, but that is worth checking.

When several spans reach the empty line, I take the first one in array order. That is the precedence of the present code, now applied to the relevant spans only. Choosing the innermost span would be a second policy decision, and nothing here calls for it. The handling of isLeading stays as it is, with the chosen span in place of the first one, so the comment above it remains true.

The padding helper will now read line offsets from the layout, which its present loop does not do. For an empty array I return emptyMetrics before reading anything, so texts without spans do no extra work. For the other texts, the layout and lineCount must be ready by the time getSpanPadding is called. That is probably already the case, because the metrics helper needs both too, but the order of the calls still has to be checked.

Tests should pin the three-paragraph example, expecting 3 and 2, and a single span over the whole text, whose result must not move. They should also cover the empty last line with the second span chosen, the same line with no reaching span giving null, a span lying wholly behind a trailing ellipsis, and a detached span that still counts. A text with an empty last line and a whole-text span deserves a check for both helpers, since that is where the touching rule matters.

@@ -1,9 +1,10 @@
 /*
  * Helpers that measure a TextLayout's extra vertical space, returning top and bottom sizes packed
- * into one PackedPaddings value. One helper reads padding from EllipsisSpan instances found in the
- * text. Another compares the ink bounds of the first and last lines with their ascent and descent.
- * The last builds font metrics for an empty last line from a one-character layout. A zero pair is
- * always returned as the shared emptyMetrics.
+ * into one PackedPaddings value. One helper reads padding from EllipsisSpan instances: the top from
+ * spans on the first line and the bottom from spans on the last line. Another compares the ink
+ * bounds of the first and last lines with their ascent and descent. The last builds font metrics
+ * for an empty last line from a one-character layout, styled by a span that reaches that line. A
+ * zero pair is always returned as the shared emptyMetrics.
  */
 package text.layout
 
@@ -29,12 +30,26 @@
 internal fun packSizes(w: Int, h: Int): PackedPaddings =
     PackedPaddings((h.toLong() and 0xFFFFFFFFL) or (w.toLong() shl 32))
 
+/**
+ * Font metrics for an empty last line, styled by the first of [ellipsizedSpans] that reaches that
+ * line. Returns null when the last line holds characters, and also when no span reaches it, for
+ * example because the only span covers an earlier paragraph.
+ */
 public fun TextLayout.ellipsisFontMetrics(paint: TextPaint, paraDir: TextDirectionHeuristic, ellipsizedSpans: Array<EllipsisSpan>): Paint.FontMetricsInt? =
     buildEllipsisFontMetrics(paint, paraDir, ellipsizedSpans)
 
+/**
+ * Extra space that [ellipsizedSpans] need above the first line and below the last line. A span adds
+ * to the top only if it is on the first line, and to the bottom only if it is on the last line. In
+ * the text "A\nB\nC" with one span per line, the span on "B" adds nothing.
+ */
 public fun TextLayout.getSpanPadding(ellipsizedSpans: Array<EllipsisSpan>): PackedPaddings =
     computeSpanPadding(ellipsizedSpans)
 
+/**
+ * Every EllipsisSpan in the text, wherever it sits. The functions that take this array pick the
+ * spans that matter for the line they measure.
+ */
 public fun TextLayout.getSpans2(): Array<EllipsisSpan> = collectSpans()
 
 public fun TextLayout.getLinePadding(): PackedPaddings = computeLinePadding()
@@ -46,24 +61,27 @@
 ): Paint.FontMetricsInt? {
     val lastLine = lineCount - 1
 
-    // Metrics are built only when the last line holds no characters and there is at least one span
-    // to copy its style from.
-    if (
-        layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) &&
-        ellipsizedSpans.isNotEmpty()
-    ) {
-        // An empty last line is measured with a zero-width space carrying the first span.
+    // Metrics are built only when the last line holds no characters and at least one span reaches
+    // it to copy the style from. A span that ends in an earlier paragraph says nothing about it.
+    val lastLineSpan =
+        if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine)) {
+            spansOnLine(ellipsizedSpans, lastLine).firstOrNull()
+        } else {
+            null
+        }
+
+    if (lastLineSpan != null) {
+        // An empty last line is measured with a zero-width space carrying the span that reaches it.
         val text = "\u200B"
         val spannable = SpannableString(text)
 
-        val firstEllipsized = ellipsizedSpans.first()
         // This equals isLeading && lastLine == 0, so a leading span keeps its leading flag only
         // when the empty line is the first line.
         val leading =
-            if (lastLine != 0 && firstEllipsized.isLeading) false else firstEllipsized.isLeading
+            if (lastLine != 0 && lastLineSpan.isLeading) false else lastLineSpan.isLeading
 
         spannable.setSpan(
-            firstEllipsized.createSpan(
+            lastLineSpan.createSpan(
                 0,
                 spannable.length,
                 leading
@@ -99,16 +117,25 @@
 private fun TextLayout.computeSpanPadding(
     ellipsizedSpans: Array<EllipsisSpan>
 ): PackedPaddings {
+    // Without spans there is no padding, so the line offsets do not have to be read.
+    if (ellipsizedSpans.isEmpty()) {
+        return emptyMetrics
+    }
+
     var topPadding = 0
     var bottomPadding = 0
 
-    // Only negative paddings count, each as a magnitude: spans with top paddings -3, -7 and 2 give
-    // 7.
-    for (it in ellipsizedSpans) {
+    // Only negative paddings count, each as a magnitude: first-line spans with top paddings -3, -7
+    // and 2 give 7.
+    for (it in spansOnLine(ellipsizedSpans, 0)) {
         if (it.topPadding < 0) {
             topPadding = max(topPadding, abs(it.topPadding))
         }
-
+    }
+
+    // The bottom follows the same rule with the spans on the last line. In a single-line layout
+    // these are the same spans as above.
+    for (it in spansOnLine(ellipsizedSpans, lineCount - 1)) {
         if (it.bottomPadding < 0) {
             bottomPadding = max(bottomPadding, abs(it.bottomPadding))
         }
@@ -121,6 +148,38 @@
         packSizes(topPadding, bottomPadding)
     } else {
         emptyMetrics
+    }
+}
+
+/**
+ * The spans that are on the displayed part of [line], in the order of [spans].
+ *
+ * In the text "A\nB\n" the lines cover offsets 0 to 2, 2 to 4 and 4 to 4. A span over 2 to 4 is on
+ * the second line and also on the empty third line, because it ends where that line starts. A span
+ * over 0 to 2 is on the first line only.
+ */
+private fun TextLayout.spansOnLine(
+    spans: Array<EllipsisSpan>,
+    line: Int
+): List<EllipsisSpan> {
+    // Plain text has no span positions to compare, so every span given for it counts.
+    val spanned = text as? Spanned ?: return spans.toList()
+
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getDisplayedLineEnd(line)
+
+    return spans.filter { span ->
+        val spanStart = spanned.getSpanStart(span)
+        val spanEnd = spanned.getSpanEnd(span)
+
+        when {
+            // The text does not hold this span, so it has no position that could rule it out.
+            spanStart < 0 -> true
+            // An empty line has no characters to overlap, so it is enough that the span touches it.
+            lineStart == lineEnd -> spanStart <= lineStart && spanEnd >= lineEnd
+            // Ends are exclusive: a span that ends where the line starts is not on the line.
+            else -> spanStart < lineEnd && spanEnd > lineStart
+        }
     }
 }
 
@@ -215,3 +274,26 @@
  */
 public fun Layout.hasEllipsis(line: Int): Boolean =
     getEllipsisCount(line) > 0
+
+/**
+ * End offset of the characters that [line] displays. A trailing ellipsis is drawn in place of the
+ * first character it hides, so that character still counts and the ones after it do not. For a line
+ * over offsets 0 to 8 whose ellipsis starts at 3 and hides 5 characters, this is 4.
+ */
+private fun Layout.getDisplayedLineEnd(line: Int): Int {
+    val lineEnd = getLineEnd(line)
+
+    if (!hasEllipsis(line)) {
+        return lineEnd
+    }
+
+    // getEllipsisStart is relative to the start of the line.
+    val ellipsisStart = getLineStart(line) + getEllipsisStart(line)
+
+    // An ellipsis at the start or in the middle of the line has displayed characters after it.
+    return if (ellipsisStart + getEllipsisCount(line) >= lineEnd) {
+        ellipsisStart + 1
+    } else {
+        lineEnd
+    }
+}
